In the upsell conversions, every list field spells out the same fallback by hand: a safe call, then an elvis operator, then an explicitly built empty list. One of them wraps in the middle of that expression. The comments above these functions only repeat the function signature, so a reader has to work out from the operators which missing values become empty lists, which get another default and which stay null. Make the list fallback read the same way in all five conversions, and have their comments state what missing input turns into. The converted results must stay exactly as they are.

The five conversions from the response down to the conditions per passenger type all treat a missing list in the same way: the model gets an empty list instead of null. The present code writes this as a safe call followed by `?: emptyList()`. The pattern occurs eight times: in `recommendations`, `connections` and `warnings` of the response, in `flightProducts` of the recommendation, in `passengers` and `connections` of the flight product, in `segments` of the connection product, and in `conditions` of the passenger type. A ninth occurrence fills `conditionsPerPassengerType`.

Nothing here is wrong at run time, so this is purely about readability. The elvis operator is a general tool: whatever stands on its right can be any default. In `toUpsellConnectionProduct` the same operator turns a missing `connectionId` into 0, two lines above the one that turns missing `segments` into an empty list. A reader has to look at the right-hand side each time to see which kind of default applies. The `conditionsPerPassengerTypes` line is the least pleasant, because the expression is too long and `?: emptyList()` ends up alone on the following line.

The standard library already has a name for this exact intent. `orEmpty()` on a nullable `List` returns the list itself when there is one and an empty list otherwise. I can append it to the result of the existing safe call, so that each field reads as source, conversion and fallback. Because `orEmpty()` is an extension on the nullable type, calling it with a plain dot after `?.map { ... }` is legal: Kotlin evaluates the safe call to null first and then passes that null to `orEmpty()`.

There is a second spelling that I considered, which is to put the fallback first, as in `recommendations.orEmpty().map { ... }`. For the mapped lists it gives equal results, but it runs the mapping over an empty list only to produce another empty list. It also needs an `orEmpty()` that fits the declared type of the DTO property, whereas the result of `map` is always a `List`. Keeping the safe call in front avoids both questions.

The `connections` field of the response decides the matter. It does not use `map` at all but calls `toConnectionGroups()` on the whole value. If the fallback came first, `toConnectionGroups()` would start to be called for a missing value too, and I would have to check what it does with empty input. With `connections?.toConnectionGroups().orEmpty()` it is called in exactly the same cases as today, and a null that it might return is still covered, just as the elvis operator covers it now.

I also thought about a small private helper that combines mapping and fallback. It would shorten the mapped fields slightly, but it would not fit `toConnectionGroups()`, so the response conversion would still mix two spellings. It would also give readers one more name to look up where the standard library already provides a familiar one. I prefer no helper.

For the layout I give the conversion and the fallback a line each in all nine fields. The passenger-type conditions in the connection product need more than one line anyway, and if only that field were broken up, it would again look like a special case. With the same three-line shape everywhere, the last line of each list field shows the fallback. The cost is a few more lines in each constructor call, which I accept.

Two example inputs show that the results do not move. For an `UpsellRecommendationDto` whose `flightProducts` is null, the present line evaluates the safe call to null and the elvis operator supplies `emptyList()`. The new expression evaluates the same safe call to null and `orEmpty()` supplies an empty list, so `flightProducts` in the model is empty both times. For a DTO with two flight products, `map` returns a list of two converted products in the same order, and both the elvis operator and `orEmpty()` hand that very list on.

An empty list in the DTO is a separate case from a missing one, but it ends in the same place before and after: `map` yields an empty list, which is not null, so the fallback is never used. Callers therefore still cannot tell a missing list from an empty one, and I do not want to change that here. The defaults that are not lists keep their present operators: `recommendedFare == true`, `primaryPax == true` and `connectionId ?: 0` describe single values, and `orEmpty()` has nothing to offer them.

The comments are the other half of the problem. "Convert UpsellFlightProductDto to UpsellFlightProduct" says nothing that the signature below it does not say already, while the useful facts are hidden in the operators. I keep that sentence as the summary and add what happens to missing values: which lists become empty, that an unset flag counts as false, that a missing price stays null, and that `connectionId` falls back to 0. That last one deserves a warning, since a 0 in the model may mean that no id was sent.

I limit those comments to what the functions themselves show. In the response, `disclaimers?.toDisclaimers()` and `flyingBlueBenefits?.benefitsText` let null pass through, so the comment says that they stay null. In the connection product, `fareFamily` uses a safe call, and `numberOfSeatsAvailable` and `commercialCabin` are handed over without any default, so they are described that way. No signature, visibility or parameter changes, and no import is needed, because `orEmpty()` belongs to the default Kotlin imports.

A test should pin the behaviour that the comments now promise. A response DTO with all three lists null should convert to three empty lists and null `disclaimers`, and a flight product with null `passengers` and `connections` should give two empty lists, with `recommendedFare` false when the flag is null. A connection product without `segments`, `conditionsPerPassengerTypes` and `connectionId` should give two empty lists and the id 0. One case with two entries in a list should check that both arrive in order. All of these should pass on the present code as well, which makes them a fair check that only the spelling differs.

@@ -27,30 +27,52 @@
 import com.garneren.mobile.android.travelapi.offers.model.offers.upsell.UpsellResponse
 
 /**
- * Convert UpsellResponseDto to UpsellResponse
+ * Convert UpsellResponseDto to UpsellResponse.
+ *
+ * Missing recommendations, connections or warnings become empty lists, so callers can iterate
+ * over them without a null check. Missing disclaimers and a missing benefits text stay null.
  */
 internal fun UpsellResponseDto.toUpsellResponse(): UpsellResponse = UpsellResponse(
-    recommendations = recommendations?.map { it.toUpsellRecommendation() } ?: emptyList(),
-    connections = connections?.toConnectionGroups() ?: emptyList(),
+    recommendations = recommendations
+        ?.map { it.toUpsellRecommendation() }
+        .orEmpty(),
+    connections = connections
+        ?.toConnectionGroups()
+        .orEmpty(),
     disclaimers = disclaimers?.toDisclaimers(),
-    warnings = warnings?.map { it.toWarning() } ?: emptyList(),
+    warnings = warnings
+        ?.map { it.toWarning() }
+        .orEmpty(),
     flyingBlueBenefitsText = flyingBlueBenefits?.benefitsText
 )
 
 /**
- * Convert UpsellRecommendationDto to UpsellRecommendation
+ * Convert UpsellRecommendationDto to UpsellRecommendation.
+ *
+ * Missing flight products become an empty list, so a recommendation without any products still
+ * gives a valid result.
  */
 internal fun UpsellRecommendationDto.toUpsellRecommendation(): UpsellRecommendation =
     UpsellRecommendation(
-        flightProducts = flightProducts?.map { it.toUpsellFlightProduct() } ?: emptyList()
+        flightProducts = flightProducts
+            ?.map { it.toUpsellFlightProduct() }
+            .orEmpty()
     )
 
 /**
- * Convert UpsellFlightProductDto to UpsellFlightProduct
+ * Convert UpsellFlightProductDto to UpsellFlightProduct.
+ *
+ * Missing passengers or connections become empty lists. A missing recommendedFare counts as not
+ * recommended. A missing price or priceInMiles stays null, so it cannot be mistaken for a price
+ * of zero.
  */
 internal fun UpsellFlightProductDto.toUpsellFlightProduct(): UpsellFlightProduct = UpsellFlightProduct(
-    passengers = passengers?.map { it.toPassenger() } ?: emptyList(),
-    connections = connections?.map { it.toUpsellConnectionProduct() } ?: emptyList(),
+    passengers = passengers
+        ?.map { it.toPassenger() }
+        .orEmpty(),
+    connections = connections
+        ?.map { it.toUpsellConnectionProduct() }
+        .orEmpty(),
     recommendedFare = recommendedFare == true,
     price = price?.toPrice(),
     priceInMiles = priceInMiles?.toPriceInMiles(),
@@ -60,13 +82,19 @@
 )
 
 /**
- * Convert UpsellConnectionProductDto to UpsellConnectionProduct
+ * Convert UpsellConnectionProductDto to UpsellConnectionProduct.
+ *
+ * Missing segments or conditions per passenger type become empty lists. A missing connectionId
+ * becomes 0, so a 0 in the result may mean that no id was sent. A missing fareFamily stays null,
+ * and numberOfSeatsAvailable and commercialCabin are passed on without a default.
  */
 internal fun UpsellConnectionProductDto.toUpsellConnectionProduct(): UpsellConnectionProduct =
     UpsellConnectionProduct(
         connectionId = connectionId ?: 0,
         numberOfSeatsAvailable = numberOfSeatsAvailable,
-        segments = segments?.map { it.toSegmentProduct() } ?: emptyList(),
+        segments = segments
+            ?.map { it.toSegmentProduct() }
+            .orEmpty(),
         fareFamily = fareFamily?.toFareFamily(),
         commercialCabin = commercialCabin,
         commercialCabinLabel = commercialCabinLabel,
@@ -75,19 +103,25 @@
         negotiatedFare = negotiatedFare,
         priceInMiles = priceInMiles?.toPriceInMiles(),
         taxDetails = taxDetails?.toTaxDetails(),
-        conditionsPerPassengerType = conditionsPerPassengerTypes?.map { it.toConditionsPerPassengerType() }
-            ?: emptyList(),
+        conditionsPerPassengerType = conditionsPerPassengerTypes
+            ?.map { it.toConditionsPerPassengerType() }
+            .orEmpty(),
         flightDetailsLink = upsellLinks?.flightDetailsLink?.toLink()
     )
 
 /**
- * Convert ConditionsPerPassengerTypeDto to ConditionsPerPassengerType
+ * Convert ConditionsPerPassengerTypeDto to ConditionsPerPassengerType.
+ *
+ * Missing conditions become an empty list. A missing primaryPax counts as false, and
+ * passengerType is passed on without a default.
  */
 internal fun ConditionsPerPassengerTypeDto.toConditionsPerPassengerType(): ConditionsPerPassengerType =
     ConditionsPerPassengerType(
         passengerType = passengerType,
         primaryPax = primaryPax == true,
-        conditions = conditions?.map { it.toFareCondition() } ?: emptyList()
+        conditions = conditions
+            ?.map { it.toFareCondition() }
+            .orEmpty()
     )
 
 /**
